The declarations in ReportCommonStat state many facts twice. KDoc blocks repeat the nullability, types and enum codes that the code beneath them already shows, and the descriptions of mixType and the item type appear both on the property and on the enum. Constructor parameters are also indented in two different ways. Each copy has to be updated by hand and can drift from the code. Each fact should be stated once, and the constructors should share one layout. Parsing, constructor signatures, property order and enum codes must stay exactly as they are.

ReportCommonStat and its nested types are plain declarations, so there is no branching to simplify here. The duplication sits in what surrounds the declarations. Several KDoc blocks say in a sentence what the next lines say in Kotlin, and some short comments say the same thing as the KDoc of the type they refer to. The compiler checks the code but not the prose, so every repeated fact is a place where the two can come apart unnoticed.

The KDoc on CourseReport is the clearest case. It lists tikuPrefix, courseName, mixType, courseStat and details as non-null, and says that capacityTrendVOS may be null. The declarations already say this: the first five types have no question mark, and capacityTrendVOS is List<CapacityTrend>?. If someone later makes details nullable, the compiler accepts the change and the KDoc becomes wrong. I drop that block completely, because nothing in it goes beyond the signature.

KeyPointItem has the same problem in a slightly different form. Its KDoc says that items form a tree through children, that children may be null at any level, and that questionId is a non-null Long. The property is declared as children: List<KeyPointItem>? and has its own comment, 条目的树结构, which describes the tree structure. The questionId property is declared as Long. The recursive type, the question mark and the existing comment together carry everything the block says, so the block can go without losing information.

In the enums the repeated facts are numbers. The KDoc on Unknown says that it carries -1 and that the other constants use 0 to 2, directly above Unknown(-1), Objective(0), Subjective(1) and Mixed(2). The KDoc on UNKNOWN in CourseDetailType does the same with -1 and the range 1 to 4. These ranges are the most fragile comments of all, because adding one constant makes them false. I remove both and leave the constants and the @DefaultValue annotation to speak for themselves.

Two property comments repeat a type description. The mixType property is commented 套题混科目类型, and the MixType enum has a KDoc with the same words. The type property of KeyPointItem is commented 知识点明细数据类型, while the CourseDetailType KDoc links to KeyPointItem and describes the same detail data type. I keep the description on the enum, because that is where the constants are defined and where an editor shows it when someone looks up the type. The comments on other properties stay, since words such as 用时 or 最大分数 say something that a bare Int or Double does not.

CapacityTrend gets the same treatment. Its KDoc speaks of one named capacity with a value before and after, both whole numbers, which is a prose rendering of the properties below it. I remove that block too, along with the second of the two blank lines that separate the class from CourseDetailType. Leaving this one paraphrase in place would make the file inconsistent about when a KDoc is worth having.

The layout needs the same tidying. The parameters of CourseReport and KeyPointItem are indented eight spaces beyond their class line, while those of CapacityTrend are indented four. The header of ReportCommonStat puts the closing parenthesis after List<CourseReport> and breaks the ReportSubData call before type = 1. I use the four-space form throughout and put ReportSubData(type = 1) on one line, so that the supertype call reads as one expression. The stray blank line before courseStat and the semicolon after Mixed(2) serve no purpose, so they go as well.

I consider a structural alternative, because KeyPointItem has questionCount and correctCount and a shared supertype for such counters is conceivable. I reject it. These classes mirror a JSON payload, and an interface would add override modifiers and another name without removing a single property, since each data class must still declare its own constructor parameters. It would also suggest that the counts are interchangeable between types, which nothing here establishes. Moving the nested classes to the top level is worse, because the adapters refer to them by nested names such as ReportCommonStat.CourseReport and ReportCommonStat.KeyPointItem.

The constraint that matters most is therefore that the declared shape stays fixed. The JSON adapters build these objects through their constructors, and ReportSubDataJsonAdapter associates 1 with ReportCommonStat. I keep every property name, type and nullability marker, the order of the parameters, and the value passed as type. I also add no default arguments, because generated Moshi adapters can treat constructors with defaults differently, and that would turn a tidy-up into a change of parsing behaviour.

Two examples show that nothing moves. The constant whose code is 2 is Mixed today, and MixType.Mixed.type is 2; without the semicolon both are still true, because an enum with no members after its constants does not need one. A KeyPointItem built with fullMark 10.0, children null and questionId 42L holds exactly those values under the present declaration. It holds the same values afterwards, because the nine parameters keep their order and types. A ReportCommonStat with an empty courseReports list passes type 1 to ReportSubData in both forms.

The edge cases to watch are those where a comment might be the only record of an intention. The sentinel role of -1 is one: I am satisfied that @DefaultValue directly above Unknown(-1) and UNKNOWN(-1) expresses it, and that the name says the rest. How an unrecognised code is mapped probably depends on the adapter that reads @BindValue and @DefaultValue, and I leave both annotations where they are. A null children list is the other case, and the question mark in its type still tells callers to handle it.

No new behaviour needs a new test, but a round trip is the right safeguard. It should parse a payload of type 1 with one course report, a mixType of 2, one nested item whose own children is null, and no capacityTrendVOS. It should then assert MixType.Mixed, the nested item and the null list. That pins down the parts of the shape that a careless reformatting could damage: a lost question mark, a swapped parameter or a changed code. Besides that, the existing adapters should compile without any adjustment.

@@ -11,28 +11,22 @@
 
 @JsonClass(generateAdapter = true)
 data class ReportCommonStat(
-        // 课程维度的数据
-        val courseReports: List<CourseReport>) : ReportSubData(
-        type = 1) {
+    // 课程维度的数据
+    val courseReports: List<CourseReport>
+) : ReportSubData(type = 1) {
 
-    /**
-     * tikuPrefix, courseName, mixType, courseStat and details are non-null Kotlin properties,
-     * while capacityTrendVOS may be null.
-     */
     @JsonClass(generateAdapter = true)
     data class CourseReport(
-            // 课程的tikuPrefix
-            val tikuPrefix: String,
-            // 课程的名字
-            val courseName: String,
-            // 套题混科目类型
-            val mixType: MixType,
-
-            val courseStat: AnswerStatistics,
-            // 课程明细
-            val details: List<KeyPointItem>,
-            // 能力值
-            val capacityTrendVOS: List<CapacityTrend>?
+        // 课程的tikuPrefix
+        val tikuPrefix: String,
+        // 课程的名字
+        val courseName: String,
+        val mixType: MixType,
+        val courseStat: AnswerStatistics,
+        // 课程明细
+        val details: List<KeyPointItem>,
+        // 能力值
+        val capacityTrendVOS: List<CapacityTrend>?
     )
 
     @JsonClass(generateAdapter = true)
@@ -50,48 +44,37 @@
      * 套题混科目类型。
      */
     enum class MixType(@field:BindValue val type: Int) {
-        /**
-         * Unknown carries -1, which lies outside the codes 0 to 2 used by the other constants.
-         */
         @DefaultValue
         Unknown(-1),
         Objective(0),
         Subjective(1),
-        Mixed(2);
+        Mixed(2)
     }
 
-    /**
-     * Items form a tree through children, which may be null at any level, and every node carries a
-     * non-null Long questionId.
-     */
     @JsonClass(generateAdapter = true)
     data class KeyPointItem(
-            // 知识点明细数据类型
-            val type: CourseDetailType,
-            // 条目名称
-            val name: String,
-            // 用时
-            val time: Int,
-            // 总题数
-            val questionCount: Int,
-            // 正确题数
-            val correctCount: Int,
-            val score: Double,
-            // 最大分数
-            val fullMark: Double,
-            // 条目的树结构
-            val children: List<KeyPointItem>?,
-            // 题目 id
-            val questionId: Long
+        val type: CourseDetailType,
+        // 条目名称
+        val name: String,
+        // 用时
+        val time: Int,
+        // 总题数
+        val questionCount: Int,
+        // 正确题数
+        val correctCount: Int,
+        val score: Double,
+        // 最大分数
+        val fullMark: Double,
+        // 条目的树结构
+        val children: List<KeyPointItem>?,
+        // 题目 id
+        val questionId: Long
     )
 
     /**
      * [KeyPointItem] 明细数据类型。
      */
     enum class CourseDetailType(@field:BindValue val value: Int) {
-        /**
-         * UNKNOWN carries -1, which is apart from the codes 1 to 4 of the other detail types.
-         */
         @DefaultValue
         UNKNOWN(-1),
         COUNT_TYPE(1),
@@ -100,10 +83,6 @@
         FULLMARK_TYPE(4)
     }
 
-
-    /**
-     * Each entry records one named capacity's value before and after, both as whole numbers.
-     */
     @JsonClass(generateAdapter = true)
     data class CapacityTrend(
         // 能力名
